The auto-exercise holdings list goes stale in two ways. Replacing the data does not redraw the list, so callers must remember to refresh it themselves. Turning the exercise-setting text on or off only affects rows inflated afterwards. Worse, a tap on the setting text reports only the index captured when the row was bound. If the list has been replaced since then, the receiver can open the exercise setting for the wrong contract, or a valid tap is silently dropped. The list should stay in step with its data and visibility setting, and a tap should always identify the contract the user actually pressed.

Today the adapter keeps a public `options` list and a public `showXingquanSetting` flag. It hands out rows through the usual ViewHolder pattern. `setDatas` only swaps the list reference. The header comment says plainly that new data appears only after the caller refreshes the view. That is an easy thing for a caller to forget, and nothing in the adapter helps.

The visibility of the exercise-setting text is decided inside the `convertView == null` branch of `getView`, and nowhere else. The field comment admits that changing the flag later only affects newly created rows. A recycled row therefore keeps whatever visibility it had when it was inflated. One list can show the setting text on some rows and hide it on others, depending on which rows happened to be recycled.

The click path is the most serious part. `OnSettingClickListener` stores the position it was created with. At click time it checks that position against `options.size()` and sends message 100100 with that position in `arg1`. The receiver must look the option up in the same list the adapter holds. Because `setDatas` does not notify, the list can change under rows that are still on screen.

Take two cases. In the first, the list is A, B, C and the row showing C was bound at position 2. Then `setDatas` installs B, C. A tap on the C row finds 2 is not below the size 2, so the tap is ignored even though C is still in the list. In the second, the list A, B is replaced by B, A. A tap on the row still showing A sends `arg1 = 0`, and the receiver reads B at index 0. That opens the wrong contract's exercise setting, which is a real risk for a screen that configures automatic exercise.

So the goal has three parts. Data and visibility changes should redraw the list by themselves. Visibility should be correct on every bound row. A tap should resolve to the contract that row actually displays.

For the data, `setDatas` will call `notifyDataSetChanged()` after replacing the reference. I considered copying the list into the adapter, but callers and the message receiver probably rely on sharing the same list object to resolve `arg1`. A copy would break that, so the reference stays shared. `notifyDataSetChanged` has to run on the main thread. Callers that currently refresh the view afterwards are probably already on it, but that still has to be checked at call sites. An extra refresh from a caller after the new notification is harmless.

For visibility, the `if (showXingquanSetting)` block moves out of the inflation branch. The visibility will be set on every bind, next to the place where the click listener is attached. This follows how the file already treats theme colours: reapplied per bind precisely so recycled rows never keep stale state.

I will also add `setShowXingquanSetting(boolean)`, which stores the flag and notifies, and a matching `isShowXingquanSetting()`. The field stays public because other code may assign it directly. Such an assignment now takes effect on the next bind of each row, instead of only on new inflations. That is strictly better and breaks no one.

For the click, the listener gains a second piece of state: the `PbOption` the row was bound to. `getView` already holds that object as `option`, so it can pass it alongside the position. At click time the listener first tries the fast path. If the stored position is within the current list and the element there is the same object, the listener uses that position.

Otherwise the listener searches the current list for that same object by identity and uses the index where it now sits. If the object is no longer in the list, the tap is ignored, as an out-of-range tap is today. I chose identity over `indexOf`. `indexOf` depends on `equals`, and I do not want a contract to match some other entry that merely compares equal, or to depend on whether `PbOption` overrides `equals`. For display rows, identity is exactly the right question: is the thing the user sees still in the list, and where.

The message keeps `what = 100100` and the position in `arg1`, so existing receivers keep working unchanged. In addition, `msg.obj` will carry the resolved `PbOption`. A receiver no longer has to index into a list that may have moved, but nothing forces it to switch. Nobody reads `obj` today, so filling it changes nothing for current handlers.

Because `OnSettingClickListener` is a public inner class, I keep the one-argument constructor. It delegates with a null option, and in that case the listener behaves exactly as before: bounds check, then send the position. The only difference is that `obj` is filled with the element at that position. The public `position` field keeps its name and meaning.

With the new lines, the two examples come out right. In the first case, position 2 is out of range for the list B, C. The identity search finds C at index 1, so the message carries `arg1 = 1` and `obj` set to C. In the second case, index 0 now holds B, which is not the bound A. The search finds A at 1, so `arg1 = 1` and `obj` is A. The unchanged case still takes the fast path: a list that has not moved, tapped at row 1, sends `arg1 = 1` with that row's option.

Several comments become false and need updating. The header comment describes the message contents and the lack of notification. The field comments on `options` and `showXingquanSetting` describe the old behaviour, as do the listener's field comment and the note in `onClick` about the receiver having to look the option up.

Tests should pin down a few things. `setDatas` and `setShowXingquanSetting` each trigger a data-set-changed callback on a registered observer. A recycled row bound after the flag changes gets the new visibility. A click after the list is replaced by a shorter list containing the bound option reports the option's new index with the option in `obj`. A click after the bound option has been removed sends nothing. A listener built with the one-argument constructor still sends its original position when it is in range.

@@ -1,9 +1,11 @@
 /*
  * Shows the options held for automatic exercise, one inflated row per PbOption in the list, with
  * theme colours reapplied on every bind. Tapping a row's exercise-setting text sends message
- * 100100 with the row position in arg1 to the handler. The list is read on every getCount and
- * getView call and setDatas does not notify, so new data appears only after the caller refreshes
- * the view.
+ * 100100 to the handler, with the row's current position in arg1 and the PbOption itself in obj.
+ * The position is resolved at click time from the option the row shows, so a list replaced since
+ * the row was bound still reports the right entry. setDatas and setShowXingquanSetting notify the
+ * list, so new data and a changed visibility of the exercise-setting text appear without the
+ * caller refreshing the view.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.adapters;
 
@@ -33,13 +35,14 @@
 public class PbOptionAutoExerciseHoldingAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Read directly by getCount, getView and the click listener. setDatas replaces this reference.
+     * Read directly by getCount, getView and the click listener. setDatas replaces this reference
+     * and notifies the list.
      */
     public List<PbOption> options;
     public Handler handler;
     /**
-     * Read only when a row view is first inflated, so changing it later affects only newly created
-     * rows.
+     * Applied to the exercise-setting text on every bind. Change it through setShowXingquanSetting
+     * so that rows already on screen are redrawn; a direct assignment takes effect on the next bind.
      */
     public boolean showXingquanSetting = true;
 
@@ -87,11 +90,6 @@
                 viewHolder.nowPrice = (TextView)convertView.findViewById(R.id.tv_nowprice);
                 viewHolder.floatingProfitLoss = (TextView) convertView.findViewById(R.id.tv_fudongyingkui_up);
                 viewHolder.xingquanSetting = (TextView) convertView.findViewById(R.id.tv_xingquan_setting);
-                if (showXingquanSetting) {
-                    viewHolder.xingquanSetting.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.xingquanSetting.setVisibility(View.GONE);
-                }
                 viewHolder.qiIcon = (ImageView) convertView.findViewById(R.id.image_position_qi);
                 viewHolder.positionDate = (TextView) convertView.findViewById(R.id.tv_position_date);
                 viewHolder.positionLastDays = (TextView) convertView.findViewById(R.id.tv_position_lastdays);
@@ -118,9 +116,17 @@
         // it. toString() is called on getFudongyk(), so that value must not be null.
         int textColor=PbViewTools.getColor(PbSTD.StringToValue(option.getFudongyk().toString()));
         viewHolder.floatingProfitLoss.setTextColor(textColor);
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was created for.
-        viewHolder.xingquanSetting.setOnClickListener(new OnSettingClickListener(position));
+        // The visibility is applied on every bind so that recycled rows follow the current
+        // showXingquanSetting value, not the one in force when they were inflated.
+        if (showXingquanSetting) {
+            viewHolder.xingquanSetting.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.xingquanSetting.setVisibility(View.GONE);
+        }
+        // A new listener is set on every bind so that a recycled row reports the option it now
+        // shows. The option is kept with the position so the click can find it again if the list
+        // has been replaced since this bind.
+        viewHolder.xingquanSetting.setOnClickListener(new OnSettingClickListener(position, option));
 
         viewHolder.positionDate.setText(option.getmDueTime());
         // Days from 0 to 7 inclusive make the remaining-days text red, and anything else is blue.
@@ -149,8 +155,26 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and redraws the rows. The list is shared, not copied, so the handler can
+     * still read it by the position in arg1. Must be called on the main thread.
+     */
     public void setDatas(List<PbOption> options){
         this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the exercise-setting text on every row, including rows already on screen.
+     * Must be called on the main thread.
+     */
+    public void setShowXingquanSetting(boolean showXingquanSetting) {
+        this.showXingquanSetting = showXingquanSetting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowXingquanSetting() {
+        return showXingquanSetting;
     }
 
     /**
@@ -158,27 +182,63 @@
      */
     public class OnSettingClickListener implements View.OnClickListener{
         /**
-         * Fixed when the row is bound and checked against the list only at click time.
+         * Fixed when the row is bound. Used as is when the bound option still sits there, and
+         * otherwise only as a starting guess.
          */
         public int position = 0;
+        /**
+         * The option the row showed when it was bound, or null when the listener was built from a
+         * position alone.
+         */
+        private final PbOption option;
+
         public OnSettingClickListener(int position) {
+            this(position, null);
+        }
+
+        public OnSettingClickListener(int position, PbOption option) {
             this.position = position;
+            this.option = option;
+        }
+
+        /**
+         * Returns the index of the bound option in the current list, or -1 when it is no longer
+         * there. Without a bound option, the stored position is used if it is in range.
+         */
+        private int resolvePosition() {
+            if (position >= 0 && position < options.size()) {
+                if (option == null || options.get(position) == option) {
+                    return position;
+                }
+            }
+            if (option == null) {
+                return -1;
+            }
+            // Compared by identity so that only the very option shown in the row can match.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
-            // Positions outside the current list are ignored. This matters when setDatas has
-            // swapped in a shorter list since the row was bound.
-            if (position < 0 || position >= options.size()) {
+            // Clicks whose option is no longer in the current list are ignored. This matters when
+            // setDatas has swapped in a new list since the row was bound.
+            int current = resolvePosition();
+            if (current < 0) {
                 return;
             }
 
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = 100100;
-                // Only the index is sent, so the receiver has to look the option up in the same
-                // list this adapter holds.
-                msg.arg1 = position;
+                // The current index keeps existing receivers working; the option itself spares
+                // the receiver a lookup in a list that may have changed.
+                msg.arg1 = current;
+                msg.obj = options.get(current);
                 handler.sendMessage(msg);
             }
         }
